Setting up the view's active text field stops to handle a missing binding that cannot be missing at that point, so readers weigh a failure that never happens. Make choosing the active field read as one plain decision, with the same field chosen as today.

Once startImageView is found, the code builds a MultiViewBinding and stores it straight into mBinding. Further down the same path it reads mBinding back into a local, multiViewBinding, and checks it for null, calling tb1.D and ending in throw null if the check succeeds. The value came from a constructor call, which never yields null, and the comment above the check already concedes that the branch is not taken from here. The cause is the round trip through the field: the local is obtained from something nullable when it could simply be the object just created.

So I create the local first and assign it to mBinding right after. The field is filled at the same point as now, and everything below keeps using the name multiViewBinding, so no later line has to change. I could keep the check and only reword its comment, but that preserves a failure path nobody can reach. Dropping the local and going through this.mBinding everywhere would touch more lines and gain nothing.

With the check gone, the choice of field follows directly, and the declaration of inputEditText followed by two assignments becomes a single conditional expression. I keep the CustomEditText cast on each arm, so the expression's type is plain and only the chosen member is cast, as today. The comment explaining isCursorPrimary remains true and stays above it, while the comment about the null branch goes with the branch.

With isCursorPrimary true, the present lines assign the binding's secondaryView to inputEditText, and the new expression gives that same object; with false, both give primaryView. The result still passes through tb1.d and setInputView in the same order. A test worth having inflates the view once with each value and checks that getInputView returns the matching member of mBinding, which also pins down that the field is still assigned.

@@ -96,7 +96,8 @@
                     viewId = ViewIds.drawable_input_imv_start;
                     ImageView startImageView = (ImageView) ViewFinder.findChildViewById(viewId, root);
                     if (startImageView != null) {
-                        this.mBinding = new MultiViewBinding((LinearLayout) root, firstEditText, secondEditText, endImageView, startImageView, 23);
+                        MultiViewBinding multiViewBinding = new MultiViewBinding((LinearLayout) root, firstEditText, secondEditText, endImageView, startImageView, 23);
+                        this.mBinding = multiViewBinding;
                         // defStyleRes is 0, so an attribute not given in the layout or by
                         // defStyleAttr takes the default passed to its getter below.
                         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.DrawableEditText, defStyleAttr, 0);
@@ -121,21 +122,11 @@
                             platform.recycle();
                         }
 
-                        // mBinding was assigned a few lines up in this same path, so this null
-                        // branch is not taken from here.
-                        MultiViewBinding multiViewBinding = this.mBinding;
-                        if (multiViewBinding == null) {
-                            tb1.D("mBinding");
-                            throw null;
-                        }
-                        CustomEditText inputEditText;
                         // isCursorPrimary true makes the binding's secondaryView the input; false,
                         // the default, makes it primaryView.
-                        if (isCursorPrimary) {
-                            inputEditText = (CustomEditText) multiViewBinding.secondaryView;
-                        } else {
-                            inputEditText = (CustomEditText) multiViewBinding.primaryView;
-                        }
+                        CustomEditText inputEditText = isCursorPrimary
+                                ? (CustomEditText) multiViewBinding.secondaryView
+                                : (CustomEditText) multiViewBinding.primaryView;
                         tb1.d(inputEditText);
                         setInputView(inputEditText);
                         getInputView().setVisibility(0);
